PooledBufferInputStream cannot be rewound while it still serves bytes from its pooled buffer: mark and reset do nothing there and markSupported answers false, even when the wrapped stream supports both. A caller that peeks at the start of the content loses its place, or a later reset lands somewhere wrong in the source.

Make mark and reset work from any position, including across the switch to the source, whenever the source supports them. The array may return to the pool later while a mark needs it, but only once. Resetting to a mark that can no longer be honoured must fail with an IOException.

The stream has two phases. While buffer is non-null, bytes come from that array up to limit; afterwards everything goes to source. Mark support exists only in the second phase: mark forwards to the source when buffer is null and otherwise drops the request, reset has the same condition, and markSupported requires buffer to be null. The comment in mark gives the reason, that buffered bytes cannot be replayed.

That reason holds only because the array is given up the moment its last byte is consumed. While the array is held, going back is just a matter of setting position to an earlier index. The hard case is a mark taken in the buffer and a reset made after reading has moved on to the source, because by then the array belongs to the pool and may be overwritten by someone else.

The present behaviour is worse than a missing feature, because the two phases disagree. Take limit 10, position 6, and a source that is a ByteArrayInputStream over the whole content, whose first ten bytes were loaded into the buffer. A caller calls mark(8), reads the four bytes left in the buffer, then two from the source, then calls reset. The mark was dropped, but buffer is null by now, so reset is forwarded. The source was never marked, so it goes back to its own start, and the next byte is content byte 0 instead of byte 6. Nothing is thrown.

The answer of markSupported also changes from false to true in the middle of the stream's life. InputStream describes mark support as an invariant property of a particular stream instance, so a caller that asks once at the beginning is entitled to rely on the answer. With the buffer no longer an obstacle, the honest answer is simply what the source says.

The approach I choose is to remember the mark as an index into the array and, if the buffer runs out while that mark is still within its read limit, to keep the array in a second field and mark the source at exactly that point. A reset then rewinds the source to its first unread byte, puts the array back into buffer and sets position to the remembered index. Since limit is final and the array is the same one, the normal read, skip and available paths work again after a reset without knowing that anything happened.

I considered copying the marked bytes into a private array and returning the pooled one on time. That keeps the pool's timing as it is, but the stream would then serve bytes from an array the pool must never receive, and releaseBuffer would need to tell the two kinds apart. Holding on to the pooled array keeps one kind of array and one release path. The other obvious option, wrapping everything in a BufferedInputStream, adds a second buffer in front of the first, which defeats the purpose of serving the pooled bytes directly.

The read limit decides how long the array is kept. When the buffer is used up, limit minus markPosition bytes of the allowance are spent on the buffered part, and whatever remains is passed to source.mark. In the example that is 8 - (10 - 6) = 4, so the source gets mark(4). After two source bytes, reset takes the source back to the switch, position becomes 6, and the next read returns content byte 6 as expected. A remainder of exactly 0 still counts as valid, since a caller may read precisely as many bytes as it announced and then reset.

If the remainder is negative, the mark has lapsed and the array goes back to the pool at once. With mark(3) at position 6 the remainder is 3 - 4 = -1. Forwarding a later reset to the source would repeat the silent jump described above, so that state has to be remembered and reset has to throw an IOException. I keep it as a special value of markPosition beside the one for no mark, so there is no separate flag that could drift out of step.

The price of this is that a mark which survives the switch keeps the array out of the pool until a new mark is set or the buffer is released. I do not count the bytes read from the source afterwards just to release a little earlier; that would put bookkeeping on every source read for a modest gain. Callers that never mark see the array released right after the last byte, as they do today.

releaseBuffer is public, so code elsewhere may call it directly, and it must remain the one place where the array leaves this object. The array sits in buffer or in the second field, never in both, so the method picks whichever is set and clears both before calling the pool. A repeated call then finds nothing, which preserves the guarantee of at most one release. If a buffer mark is active at that moment it can no longer be honoured, so it becomes lost and a later reset reports that. The header says close releases the buffer before closing the source, so the kept array should come back through that route too.

The places that release the array on reaching its end have to go through the new decision instead: the single-byte read, the bulk read and skip. Order matters in skip. With five bytes left and a request for eight, the source has to be marked before it is asked to skip the other three, otherwise a reset would lose them. The present shape already finishes with the buffer before it touches the source, so swapping the call there is enough.

In reset I rewind the source before touching my own fields. If the source refuses because too much has been read, its exception reaches the caller and this stream stays where it was, still reading from the source, with the kept array waiting for release. A successful reset leaves the mark in force, so a second pass can run through the buffer, mark the source again at the same spot and be reset again.

Two existing behaviours I leave alone. When the source does not support marks, mark during the buffered phase is still ignored, because a mark that might break at the switch is not one worth promising, and markSupported says false throughout. And a reset during the buffered phase with no mark set still does nothing instead of throwing, since callers may depend on that quiet result. Once the buffer is gone, a mark goes to the source as before, after any array kept for an older mark has been returned.

A test should use a ByteArrayInputStream as source and check a reset wholly inside the buffer, a reset across the switch reached by each of read, bulk read and skip, two resets to the same mark, and an allowance that ends exactly at the switch. It should also check that mark(3) in the example leads to an IOException on reset, that a source without mark support gives markSupported false from the start, and that the pool gets the array exactly once both when close follows a pending mark and when a new mark replaces it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source stream together with bytes already loaded into a buffer from Jackson's IOContext,
- * serving indices position up to limit first. While the buffer is held, mark and reset are ignored
- * and markSupported is false. releaseBuffer nulls the field before handing the array back, so it
- * reaches the pool at most once. close releases the buffer and then closes the source.
+ * serving indices position up to limit first. Mark and reset work across both parts if the source
+ * supports them; if it does not, they are ignored while the buffer is held. An array kept for a
+ * pending mark returns to the pool later than usual. releaseBuffer clears both fields that may hold
+ * the array before handing it back, so it reaches the pool at most once. close releases the buffer
+ * and then closes the source.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 /**
  * Serves bytes from a pooled buffer first; once that buffer is used up it is handed back to the pool
  * and all further reads go to the wrapped stream.
+ * <p>
+ * A mark set while the buffer is being served keeps the buffer from the pool for as long as it may
+ * be needed for a replay, so that {@link #reset()} can return to it even from within the wrapped
+ * stream.
  */
 public final class PooledBufferInputStream extends InputStream
 {
@@ -22,6 +28,21 @@
     public byte[] buffer;
     public int position;
 
+    /** Value of markPosition while no mark has been set in the buffer. */
+    private static final int NO_MARK = -1;
+
+    /** Value of markPosition once a mark set in the buffer can no longer be returned to. */
+    private static final int MARK_LOST = -2;
+
+    // The used up buffer, kept for a pending mark. Never set together with buffer.
+    private byte[] retained;
+
+    // Index of the mark in the buffer, or one of the two constants above.
+    private int markPosition = NO_MARK;
+
+    // The read limit given with that mark.
+    private int markLimit;
+
     public final int limit;
 
     public PooledBufferInputStream(IOContext pool, InputStream source, byte[] buffer, int position, int limit)
@@ -40,18 +61,51 @@
         return buffer != null? (limit - position) : source.available();
     }
 
+    /**
+     * Hands the buffer back to the pool, whether it is still being served or only kept for a mark.
+     * A mark set in the buffer is lost by this.
+     */
     public final void releaseBuffer()
     {
-        if (buffer != null)
-        {
-            final byte[] released = buffer;
+        final byte[] released = (buffer != null)? buffer : retained;
+
+        if (released != null)
+        {
             // Cleared before release, so a repeated call finds null and does nothing.
             buffer = null;
+            retained = null;
+
+            if (markPosition >= 0) markPosition = MARK_LOST;
 
             if (pool != null) pool.releaseReadIOBuffer(released);
         }
     }
 
+    /**
+     * Ends serving from the buffer once its last byte is consumed. Must be called before the source
+     * is read, because a pending mark is continued there.
+     */
+    private void retireBuffer()
+    {
+        if (markPosition >= 0)
+        {
+            // What is left of the read limit after the marked part of the buffer.
+            final int remaining = markLimit - (limit - markPosition);
+
+            if (remaining >= 0)
+            {
+                source.mark(remaining);
+
+                retained = buffer;
+                buffer = null;
+
+                return;
+            }
+        }
+
+        releaseBuffer();
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -63,15 +117,30 @@
     @Override
     public void mark(int readlimit)
     {
-        // Marks are forwarded only once the buffer is gone, because buffered bytes cannot be
-        // replayed.
-        if (buffer == null) source.mark(readlimit);
+        if (buffer != null)
+        {
+            // Ignored if the source cannot continue the mark after the buffer's end.
+            if (source.markSupported())
+            {
+                markPosition = position;
+                markLimit = readlimit;
+            }
+        }
+        else
+        {
+            // The new mark lies in the source, so a buffer kept for an older one is not needed.
+            releaseBuffer();
+            markPosition = NO_MARK;
+
+            source.mark(readlimit);
+        }
     }
 
     @Override
     public boolean markSupported()
     {
-        return (buffer == null) && source.markSupported();
+        // The buffer can always be replayed, so only the source decides.
+        return source.markSupported();
     }
 
     @Override
@@ -86,9 +155,9 @@
             final int next = position++;
             result = (buffer[next] & 0xFF);
 
-            // Releases right after the last byte. With position 9 and limit 10, next is 9, and 10
-            // >= 10 releases the buffer. The call assumes position < limit while buffered.
-            if ((next + 1) >= limit) releaseBuffer();
+            // Retires right after the last byte. With position 9 and limit 10, next is 9, and 10
+            // >= 10 retires the buffer. The call assumes position < limit while buffered.
+            if ((next + 1) >= limit) retireBuffer();
         }
         else
         {
@@ -101,7 +170,29 @@
     @Override
     public void reset() throws IOException
     {
-        if (buffer == null) source.reset();
+        if (markPosition == MARK_LOST)
+        {
+            // The source would go back to a place that has nothing to do with the lost mark.
+            throw new IOException("Mark is no longer valid");
+        }
+
+        if (markPosition == NO_MARK)
+        {
+            if (buffer == null) source.reset();
+
+            return;
+        }
+
+        if (buffer == null)
+        {
+            // The source goes first: if it refuses, this stream stays where it is.
+            source.reset();
+
+            buffer = retained;
+            retained = null;
+        }
+
+        position = markPosition;
     }
 
     @Override
@@ -113,8 +204,8 @@
         {
             final long availableInBuffer = (limit - position);
 
-            // The test is strict. With 5 bytes left, skipping 8 releases the buffer, counts 5, and
-            // asks the source to skip 3. Skipping exactly 5 releases the buffer and skips nothing
+            // The test is strict. With 5 bytes left, skipping 8 retires the buffer, counts 5, and
+            // asks the source to skip 3. Skipping exactly 5 retires the buffer and skips nothing
             // in the source.
             if (availableInBuffer > n)
             {
@@ -124,7 +215,7 @@
             }
             else
             {
-                releaseBuffer();
+                retireBuffer();
 
                 result += availableInBuffer;
                 n -= availableInBuffer;
@@ -160,7 +251,7 @@
 
             position += count;
 
-            if (position >= limit) releaseBuffer();
+            if (position >= limit) retireBuffer();
 
             result = count;
         }
